Saving a download together with its parts can stop halfway. If the new parts cannot be written, the record is already changed and the old parts are gone, so the user loses their progress. Taking over a duplicate's link has the same gap and never says that it failed. A failed move, or a failed switch of ad-block filters, leaves the caller's objects showing something that was never stored.

Such saves should be stored completely or not at all, and passed objects should get their earlier folder or flag back. updateDownload should return whether it succeeded, with false instead of an exception when a write fails.

The core of the problem is saveInfoAndThreads with three arguments. It makes up to three separate dao calls: insert for the record, deleteThreads for the stored parts, replaceThreads for the new ones. Any Exception is caught and turned into false. The synchronized keyword keeps other synchronized writers out while this runs, but it does nothing about a failure between the calls. Whatever has been written by then stays written.

Take a download with key "a1" that has four stored parts, and a save that brings four new ones. Suppose insert and deleteThreads succeed and replaceThreads throws, for example because the disk is full. Under the present lines the method returns false, the record holds the new values, and "a1" has no parts at all. The caller hears "not saved", yet the old progress is destroyed. What I want for the same input is false, the old record and the old four parts.

updateDownload is worse placed. It deletes the parts first and then saves the record through the two-argument overload with null threads. If that save fails, the overload returns false and updateDownload ignores it, because the method is void. The stored record then keeps its old link, name and folder but has lost its parts, and nobody learns of it. If deleteThreads itself throws, the exception goes to the caller instead, so two failures of one operation surface in two different ways.

The natural tool is a database transaction. The dao already hands out its SQLiteDatabase through getDatabase, and the class is already imported here. Beginning a transaction, making the dao calls, marking it successful and ending it in a finally block gives all-or-nothing storage without touching the dao. I set the saved flag only after endTransaction has returned, so a commit that throws also counts as a failure and comes out as false.

The alternative that the code suggests is to read the old parts before deleting them and put them back in the catch block. I reject it: the restoring write would run right after a write has failed, probably for a reason that still holds, and a process killed in between would lose the parts anyway. Reordering the calls does not help either, since every order has some point where only half is stored.

Both operations are the same write with one difference: updateDownload must clear the parts even though it brings none, while a plain save with null or empty threads must leave the stored parts alone. So I put the transaction in one private method, storeInfoAndThreads, with a clearThreads argument. saveInfoAndThreads passes false and updateDownload passes true. That avoids nesting one transaction inside another in this class, and it keeps the rule about null threads in a single place.

For updateDownload the return type becomes boolean. Callers that use it as a statement still compile. It returns true when the record and the cleared parts are committed, and false when a write fails or when no record has the given id. I don't restore the link, name and folder on the record object there, because it comes out of getDownloads inside the method and is probably a fresh object that no caller holds.

moveTo has an in-memory version of the same fault. It sets the folder on the caller's object and then saves. With an object in "/old" moved to "/new" and a failing save, the present lines return false while info.getDirectory() gives "/new". The new lines remember the earlier folder and set it again when the save reports false, so the object says "/old" like the stored row. On success nothing differs from today.

setFiltersEnabled changes every flag and then saves the batch. Take sources A and B, both off, passed to enable, and let the save throw. Today both objects report on while the database may hold neither, or possibly only A. I collect the earlier flags, run the batch save in a transaction, and on any failure give the flags back. The exception still reaches the caller as it does now, since these methods have no result to report through.

One edge case there deserves care: the same source object can stand in the list twice. With A off and a list of A, A, the remembered flags are off and then on, because the second visit sees the already changed object. Restoring from front to back would finish with on, which is wrong. Restoring from back to front finishes with the first remembered value, off. The loop also sits inside the outer try, so an element of the wrong type halfway through gives back the flags set before it.

Locking needs a thought, because a transaction is a second thing to wait on. The record saves take this object's monitor first and the database second. setFiltersEnabled holds only the database and calls saveFilterSubscriptions, which takes no monitor here, so the two cannot wait on each other through this class. If the dao has locks of its own, another thread could hold such a lock while waiting for the database; that has to be checked in the dao before relying on this.

Two more things about the dao have to be checked. Its getDatabase must return the same writable handle that insert, deleteThreads and replaceThreads use, which is probable since getDatabase is its only published handle here. And if one of those methods opens an inner transaction and ends it without marking it successful and without throwing, Android rolls back the outer one silently, and the method would still answer true. The present code ignores insert's result as well, so I leave that as it is, but the inner paths are worth reading once.

Callers notice one more difference. When the record could be written but its parts could not, the record used to remain; now it does not. For a new download that means no row at all instead of a row without parts, which matches the false they already receive. DownloadTaskImpl calls deleteThreads on the manager by itself, and that method keeps its behaviour; only its comment changes, because updateDownload no longer goes through it. The comments on the dao field, getDatabase, replaceThreads and the two-argument overload need the same attention.

Tests should pin down the failures rather than the happy path. A save whose replaceThreads throws should return false and leave the old record and all its old parts readable; a part list with an element of the wrong type is probably the easiest trigger. updateDownload should return false for an unknown id and true for a known one, with no parts left under its key. moveTo should leave the earlier folder after a failed save, and a failed enable should restore the flags, including for a list that names one source twice. A save with null threads must still keep the stored parts.

@@ -6,6 +6,9 @@
  * time; unsynchronized methods can run alongside them. Some methods do more than forward:
  * saveInfoAndThreads stores a record and swaps its parts, updateDownload and moveTo change a
  * record before saving it, and the filter helpers load, split or toggle ad-block filter sources.
+ * Saving a record with its parts, and switching filter sources, each run in one database
+ * transaction: all of it is stored or none of it is, and after a failure moveTo and the filter
+ * switches also give the passed objects their earlier folder or flag back.
  */
 package app.core;
 
@@ -40,26 +43,27 @@
         }
     }
 
-    /** The kept download takes over the duplicate's link, name and folder; its parts start again. */
-    public synchronized void updateDownload(int id, DownloadInfo duplicate, List duplicates) {
+    /**
+     * The kept download takes over the duplicate's link, name and folder; its parts start again.
+     * Returns true once all of that is stored. The result is false if no record has this id, or if
+     * a write fails; the database then still holds the old link, name, folder and parts.
+     */
+    public synchronized boolean updateDownload(int id, DownloadInfo duplicate, List duplicates) {
         // Scans the full list from getDownloads() and stops at the first record whose id matches;
         // if no id matches, nothing is written.
         for (Object o : getDownloads()) {
             DownloadInfo info = (DownloadInfo) o;
             if (info.getId() == id) {
                 // The setters chain, each returning the info, so the link, name and folder are
-                // copied from duplicate onto the stored record in one statement.
+                // copied from duplicate onto the loaded record in one statement.
                 info.setUrl(duplicate.getUrl()).setFileName(duplicate.getFileName()).setDirectory(duplicate.getDirectory());
-                // The old parts are deleted first because the save below passes null threads, and
-                // saveInfoAndThreads leaves stored parts untouched when threads is null; together,
-                // the two calls leave the record with no parts.
-                deleteThreads(info.getKey());
-                // Saved with replace set to true through the two-argument overload; the method
-                // returns right after, so a later record with the same id is never reached.
-                saveInfoAndThreads(info, null);
-                return;
+                // No new parts are given and the old ones belong to the old link, so the last flag
+                // asks for them to be cleared in the same transaction that saves the record. The
+                // method returns here, so a later record with the same id is never reached.
+                return storeInfoAndThreads(info, null, true, true);
             }
         }
+        return false;
     }
 
     /** Links typed or spoken into the add box go to the browser's history, where the box suggests them from. */
@@ -107,29 +111,58 @@
     }
 
     /**
-     * sources must not be null; the for loop would throw NullPointerException before anything is
-     * changed or saved.
+     * Sets the flag on every source and saves them all in one transaction. If anything throws, no
+     * source is stored, each one gets back the flag it came with, and the exception goes on to the
+     * caller. sources must not be null; the for loop would throw NullPointerException before
+     * anything is changed or saved.
      */
     private void setFiltersEnabled(List sources, boolean enabled) {
-        // The flags change on the passed objects first, so callers holding them see the new state
-        // before the save below.
-        for (Object source : sources) {
-            ((AdblockFilterSource) source).setEnabled(enabled);
+        // The flags as they were, in list order; it has one entry for each source changed so far.
+        List<Boolean> previous = new ArrayList<Boolean>();
+        boolean saved = false;
+        try {
+            // The flags change on the passed objects first, because the save below reads them there.
+            for (Object source : sources) {
+                AdblockFilterSource filterSource = (AdblockFilterSource) source;
+                previous.add(filterSource.isEnabled());
+                filterSource.setEnabled(enabled);
+            }
+            SQLiteDatabase database = dao.getDatabase();
+            database.beginTransaction();
+            try {
+                // One batch save of the whole list after every flag is set; an empty list changes
+                // nothing but still calls the dao.
+                saveFilterSubscriptions(sources);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Backwards, so that a source listed twice ends with its first remembered flag,
+                // the one it had before this call.
+                for (int i = previous.size() - 1; i >= 0; i--) {
+                    ((AdblockFilterSource) sources.get(i)).setEnabled(previous.get(i));
+                }
+            }
         }
-        // One batch save of the whole list after every flag is set; an empty list changes nothing
-        // but still calls the dao.
-        saveFilterSubscriptions(sources);
-    }
-
-    /**
-     * Points the download at the new folder, then saves it with its threads.
+    }
+
+    /**
+     * Points the download at the new folder, then saves it with its threads. If the save fails,
+     * the result is false and info points at its earlier folder again, as the stored row does.
      */
     public synchronized boolean moveTo(String directory, DownloadInfo info, List threads) {
-        // The folder is set on the caller's object before the save, so if saveInfoAndThreads
-        // returns false, the object still points at the new folder while the stored row may not.
+        String previousDirectory = info.getDirectory();
+        // The folder is set on the caller's object before the save, which takes it from there.
         info.setDirectory(directory);
         // With a null or empty thread list, only the record is written and the stored parts stay.
-        return saveInfoAndThreads(info, threads, true);
+        boolean saved = saveInfoAndThreads(info, threads, true);
+        if (!saved) {
+            info.setDirectory(previousDirectory);
+        }
+        return saved;
     }
     // Saves a filter source (see saveFilterSubscription), as save does for the other records.
     public void save(AdblockFilterSource subscription) {
@@ -142,7 +175,8 @@
   public static DownloadManager2 instance;
   /**
    * The data access path for every persistence method here except saveUrl; the filter loaders also
-   * read through dao.getDatabase().
+   * read through dao.getDatabase(), and the writes that must be stored whole open their
+   * transaction on it.
    */
   public final DownloadInfoDao dao;
 
@@ -276,8 +310,9 @@
     }
 
     /**
-     * Not synchronized itself; updateDownload calls it while already holding the lock, and
-     * saveInfoAndThreads calls the dao's deleteThreads directly.
+     * Not synchronized itself, and it removes the parts only. updateDownload and saveInfoAndThreads
+     * do not come through here: their shared write calls the dao's deleteThreads directly, inside
+     * the transaction that also saves the record.
      */
     public void deleteThreads(String key) {
         dao.deleteThreads(key);
@@ -556,7 +591,8 @@
 
     /**
      * The database handle that getAdblockSources, getAllFilters and getAllSources pass to the
-     * static loader.
+     * static loader, and on which storeInfoAndThreads and setFiltersEnabled run their
+     * transactions.
      */
     public SQLiteDatabase getDatabase() {
         return dao.getDatabase();
@@ -704,8 +740,8 @@
     }
 
     /**
-     * Synchronized; saveInfoAndThreads calls the dao's replaceThreads directly while it already
-     * holds this lock.
+     * Synchronized; the write behind saveInfoAndThreads calls the dao's replaceThreads directly,
+     * while it already holds this lock and inside its own transaction.
      */
     public synchronized void replaceThreads(String taskId, List threads) {
         dao.replaceThreads(taskId, threads);
@@ -738,42 +774,63 @@
     }
 
     /**
-     * Sets replace to true. moveTo, updateDownload, saveDownload, saveTasks, startDownload,
-     * updateTask and saveThreads all end up here or in the three-argument form.
+     * Sets replace to true. moveTo, saveDownload, saveTasks, startDownload, updateTask and
+     * saveThreads all end up here or in the three-argument form; updateDownload shares the write
+     * below them, because it also has to clear the parts.
      */
     public synchronized boolean saveInfoAndThreads(DownloadInfo info, List threads) {
         return this.saveInfoAndThreads(info, threads, true);
     }
 
     /**
-     * Saves info, then, only for a non-null, non-empty thread list, deletes the key's stored
-     * threads and stores the new ones. Holding the lock across all three calls keeps other synchronized writes
-     * from interleaving with them.
+     * Saves info and, only for a non-null, non-empty thread list, puts the given threads in place
+     * of the key's stored ones. A null or empty list leaves the stored parts as they are; for
+     * example, moveTo with null threads changes only the folder. After a false result the database
+     * holds the record and the parts it held before the call.
      */
     public synchronized boolean saveInfoAndThreads(DownloadInfo info, List threads, boolean replace) {
-        // Stays false unless every dao call below returns normally.
+        return storeInfoAndThreads(info, threads, replace, false);
+    }
+
+    /**
+     * The one write behind saveInfoAndThreads and updateDownload: the record, the removal of its
+     * old parts and the new parts go into a single transaction, so a failure at any step undoes the
+     * steps before it. The old parts are removed if new ones are given or if clearThreads is set.
+     * Holding the lock across all the calls keeps other synchronized writes from interleaving with
+     * them.
+     */
+    private synchronized boolean storeInfoAndThreads(DownloadInfo info, List threads, boolean replace, boolean clearThreads) {
+        boolean hasThreads = threads != null && threads.size() > 0;
+        // Stays false unless every dao call below returns normally and the transaction has ended
+        // without an exception.
         boolean saved = false;
 
         try {
-            // The record is written even when threads is null or empty; the second argument is
-            // fixed at false and the third is the replace flag.
-            dao.insert(info, false, replace);
-            // A null or empty thread list leaves the stored parts as they are; for example, moveTo
-            // with null threads changes only the folder.
-            if (threads != null && threads.size() > 0) {
-                // Both calls use the key from info.getKey(); if deleteThreads throws, replaceThreads is
-                // skipped.
-                dao.deleteThreads(info.getKey());
-                dao.replaceThreads(info.getKey(), threads);
+            SQLiteDatabase database = dao.getDatabase();
+            database.beginTransaction();
+            try {
+                // The record is written even when threads is null or empty; the second argument is
+                // fixed at false and the third is the replace flag.
+                dao.insert(info, false, replace);
+                // All the part calls use the key from info.getKey().
+                if (hasThreads || clearThreads) {
+                    dao.deleteThreads(info.getKey());
+                }
+                if (hasThreads) {
+                    dao.replaceThreads(info.getKey(), threads);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits if the line above was reached, and rolls everything back if not.
+                database.endTransaction();
             }
 
             saved = true;
         } catch (Exception e) {
         }
 
-        // Any Exception from the dao is caught and becomes false, so the return value is the only
-        // sign of failure; Errors are not caught. If deleteThreads succeeded and replaceThreads
-        // threw, the record is saved with no parts stored under its key.
+        // Any Exception from the dao or the transaction is caught and becomes false, so the return
+        // value is the only sign of failure. Errors are not caught, but they roll back as well.
         return saved;
     }
 
